Leaving the device group form by Next, Previous or a tab never saves what was typed. For a group that is not yet in the session, the entered code and description are simply gone unless the user presses Save first. Pages should be able to ask for a save on the way out by sending the request parameter saveFirst=true with any of these navigations. A code used by another group must then be refused as it is for Save. Delete, an untouched new form and an unknown tab must save nothing. Requests without the parameter behave as today.

The controller has one path that persists anything: the Save branch calls the service, puts the data back in session under DEVICE_GROUP and forwards to Success. Next and Previous do nothing but return their forward, and a tab request returns whatever forward its parameter names. The form is therefore only kept if the user remembers to press Save before moving on.

The loss is plainest for a new group. When the session holds no DEVICE_GROUP, a fresh DeviceGroupData is made for this request only, and the comment beside it says that it reaches the session only on Save. So a user who types a code and a description and presses Next moves on while the object holding those entries is dropped at the end of the request.

Saving on every navigation would be the bluntest cure, but it would change what existing pages get: someone who goes back to abandon their typing would suddenly have it persisted. I prefer an opt-in that the page sends with the request. The form class could carry a new property instead, but that would spread the work to another class, while this controller already reads its tab name straight from the request. A parameter called saveFirst fits that habit.

Another possibility is to put the unsaved object in session on Next without persisting it. That keeps the typing, but it leaves a group in session that the service has never stored, and other pages probably take a DEVICE_GROUP entry to be a real one. Persisting first and storing afterwards, in the same order as Save, gives the session nothing it does not already receive from Save today.

Only the exact value true switches the option on. A missing parameter, an empty one or any other text means no save, so every request sent today without it takes the same route as before. I keep the parameter name and its value in constants on the class with a short description, because page authors have to know both in order to use the option.

The duplicate code check currently guards Save and Next. Previous and tabs skip it, which is harmless while they persist nothing, but it would be wrong once they can. The condition therefore has to include a requested save as well. The check itself can stay as it is, because its job of rejecting a code used by another group is the same whichever button leads to the save. A rejected user stays on the form and nothing reaches the service.

Delete needs care. Its branch comes after Save and before Next, and it removes the group from the service and the session. If a page sends saveFirst with every submit, a delete must not be held up by the duplicate check, let alone be preceded by a save. I settle this where the decision is computed: a request with Delete pressed never counts as a save on leaving. A request with Save pressed still goes through the Save branch and saves once.

The untouched new form is the other trap. Suppose a user opens the form for a new group, types nothing and presses Previous while the page sends saveFirst=true. Taken literally, that persists a group with no code and no description. So for a group that was not in session I require that at least one of the two fields holds something other than blanks. This has to be known before the fresh object is created, because afterwards data is never null, so I record it at that point.

For a group that is already in session I do not apply that rule. Clearing a field there is a change that the user made, and deciding to ignore it would be a surprise. The consequence is that an unchanged existing group is saved again when it is left with the option on. I accept that, since Save does the same today, and telling changed from unchanged would need a comparison that this controller does not make.

Take a new group with code B, which no other group uses, and description Front, and press Next. Today the request goes to Next, with no call to save and nothing stored in session. With saveFirst=true the duplicate check passes, the group is persisted, the data is stored under DEVICE_GROUP, and the user still lands on Next. Without the parameter the same request gives exactly today's result.

Now take an existing group whose code is changed from A to B while another group already uses B, and press Previous. Today no check runs and the user goes to Previous. With saveFirst=true the check runs, the duplicate is refused and the form is shown again with nothing persisted. To leave without saving, the page sends the request without the parameter, so it is worth giving users a control for that.

Tabs have an order question. The forward name comes from the request and may match nothing, in which case the code falls through to the exception about an unrecognised button. Saving before that lookup would persist the group and then report a failure. I save only once the forward has been found, so a bad tab name leaves the service untouched. If the code is a duplicate as well, the duplicate error comes first and the form is shown instead of the exception; that can only happen with the new parameter.

Four routes now persist the group, so the debug message, the service call and the session store belong in one private method which Save uses too. That keeps the order the same everywhere: the service is called first, and the session is written only if that call returns. If the service throws, the exception leaves the controller before any forward is returned, as it does for Save now. The header comment and the remark about the fresh object also need new wording, since both describe Save as the only way to persist.

Tests should pin down Next, Previous and a known tab with saveFirst=true, each giving one save, one session store and the usual forward. They should also cover the same three without the parameter giving no save, a duplicate code with Previous returning the input form, Delete with the parameter never saving, a blank new form passing through unsaved, and an unknown tab throwing with no save. One thing still has to be checked: if the form's own validation of required fields depends on Save being pressed, it should probably honour the parameter as well.

@@ -4,7 +4,9 @@
  * and sets its organisation from the logged-on user's current unit. For Save and Next it first
  * rejects a code already used by another group. Save then persists the data and stores it again,
  * Delete removes it from the service and the session, and Next and Previous only navigate. Any
- * other request must name a tab in the forward parameter.
+ * other request must name a tab in the forward parameter. When Next, Previous or a tab request
+ * also carries saveFirst=true, the code is checked and the data is persisted and stored as for
+ * Save before the navigation takes place.
  */
 package com.cytelin.v21.star.maintenance.application.devicegroup;
 
@@ -31,6 +33,17 @@
  */
 public class DeviceGroupCtrl extends BaseCtrl {
 	/**
+	 * Request parameter with which a page asks for the form to be saved before
+	 * Next, Previous or a tab leaves it. It has no effect on Save and Delete.
+	 */
+	public static final String SAVE_FIRST_PARAMETER = "saveFirst";
+
+	/**
+	 * The only value of the parameter that asks for the save.
+	 */
+	public static final String SAVE_FIRST_VALUE = "true";
+
+	/**
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(ActionMapping,
 	 *      ActionForm, HttpServletRequest, HttpServletResponse)
 	 */
@@ -45,7 +58,9 @@
 		DeviceGroupData data =
 			(DeviceGroupData) SessionObject.retrieve("DEVICE_GROUP", request);
 
-		// A fresh object is used when the session holds none; it is put into session only on Save.
+		// A fresh object is used when the session holds none; it is put into session only when it
+		// is persisted, by Save or by leaving the form with saveFirst=true.
+		boolean newGroup = (data == null);
 		if (data == null)
 			data = new DeviceGroupData();
 
@@ -70,7 +85,14 @@
 		IDeviceGroupService deviceGroupService =
 			DeviceGroupServiceHome.create();
 
-		if (dgv.isSavePressed() || dgv.isNextPressed()) {
+		// A delete is never preceded by a save, and a new group without any entries is not worth
+		// saving when the user just moves on.
+		boolean saveFirst =
+			isSaveFirstRequested(request)
+				&& !dgv.isDeletePressed()
+				&& (!newGroup || hasEntries(dgv));
+
+		if (dgv.isSavePressed() || dgv.isNextPressed() || saveFirst) {
 			// validate Code for duplicate data
 			RecordBlock rb = null;
 			// The lookup runs only when the code differs from getOldCode, so resaving a group
@@ -100,11 +122,7 @@
 		}
 
 		if (dgv.isSavePressed()) {
-			if (log.isDebugEnabled()) {
-				log.debug("saving data: " + data);
-			}
-			deviceGroupService.save(data);
-			SessionObject.store("DEVICE_GROUP", data, request);
+			saveDeviceGroup(deviceGroupService, data, request);
 			return findForward(mapping, "Success");
 		} else if (dgv.isDeletePressed()) {
 			if (log.isDebugEnabled()) {
@@ -117,8 +135,14 @@
 			SessionObject.remove("DEVICE_GROUP", request);
 			return findForward(mapping, "Previous");
 		} else if (dgv.isNextPressed()) {
+			if (saveFirst) {
+				saveDeviceGroup(deviceGroupService, data, request);
+			}
 			return findForward(mapping, "Next");
 		} else if (dgv.isPrevPressed()) {
+			if (saveFirst) {
+				saveDeviceGroup(deviceGroupService, data, request);
+			}
 			return findForward(mapping, "Previous");
 		} else {
 
@@ -127,13 +151,51 @@
 				String tabForward = request.getParameter("forward");
 				ActionForward action = findForward(mapping, tabForward);
 				if (action != null) {
+					// save only once the tab is known to exist
+					if (saveFirst) {
+						saveDeviceGroup(deviceGroupService, data, request);
+					}
 					return action;
 				}
 			}
 		}
 
 		// Reached when no known button was pressed and the forward parameter is missing or names
-		// no forward in the mapping.
+		// no forward in the mapping. Nothing has been saved then, even with saveFirst=true.
 		throw new Exception("Unrecognised button pressed");
 	}
+
+	/**
+	 * Persists the device group and stores it in session again.
+	 */
+	private void saveDeviceGroup(
+		IDeviceGroupService deviceGroupService,
+		DeviceGroupData data,
+		HttpServletRequest request)
+		throws Throwable {
+		if (log.isDebugEnabled()) {
+			log.debug("saving data: " + data);
+		}
+		deviceGroupService.save(data);
+		SessionObject.store("DEVICE_GROUP", data, request);
+	}
+
+	/**
+	 * Tells whether the page asks for a save before the form is left.
+	 */
+	private boolean isSaveFirstRequested(HttpServletRequest request) {
+		return SAVE_FIRST_VALUE.equals(
+			request.getParameter(SAVE_FIRST_PARAMETER));
+	}
+
+	/**
+	 * Tells whether the user has entered a code or a description.
+	 */
+	private boolean hasEntries(DeviceGroupView dgv) {
+		return !isBlank(dgv.getCode()) || !isBlank(dgv.getDescription());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
